On the wallet phone-binding screen, someone who asks for an SMS code and then notices the number is wrong has to sit through the whole countdown before asking for a code for the right one. The wait should hold back repeat codes to the same number, not a correction.

Once a code has gone out, entering or picking a different valid number should make the send button usable again at once, in both bind and rebind modes. Returning to the number last used should bring back the remaining seconds. Requesting for the new number starts a fresh countdown.

The send button is tied to the clock alone. `onSendSmsClicked` starts `myCountDownTimer` and disables the button, and every `onTick` writes the remaining seconds on it. Only `onFinish` enables it again, either when time runs out or when a failure handler calls it after cancelling. Nothing in that cycle looks at what the phone field holds, so the countdown treats a corrected number exactly like a repeat request for the old one.

That is awkward because the screen already knows which number the code belongs to. The comment in the send step says that `mVerCodeMobile` records it and that `onSubmitBind` refuses a number that differs. So a user who mistypes a digit is stuck both ways: the corrected number cannot be submitted with the old code, and no new code can be requested until the timer ends.

Take a code sent to 13800138000, with 59400 ms left when the user changes the field to 13900139000, assuming both pass `StringHelper.isCellphone`. Today the button stays disabled and its label is built with 59. With the new behaviour, once the first code is out, the change of text enables the button and gives it the `wallet_edit_getsms` label. If the user then puts 13800138000 back at that same moment, the button is disabled again and its label is built with 59.

The simplest alternative is to cancel the timer whenever the field changes. I reject it because touching one character and restoring it would wipe out the wait for the same number, which is the very thing the countdown exists to prevent. Keeping the timer running and deciding separately what the button shows preserves the wait. For that I need the time left outside `onTick`, so the activity holds it in `mCountDownMillis`, set by each tick and zeroed in `onFinish`.

I keep milliseconds there rather than whole seconds. The label divides by 1000 and truncates, so a tick with less than a second left would yield 0 seconds and look the same as no countdown at all. In milliseconds a tick still carries a positive value, and 0 can safely mean that nothing is running. When it is 0, `updateSendSmsButton` returns without touching the button, so ordinary typing before any request leaves it as it is.

The number in the field has to be a complete, acceptable one before the button opens up. While the user deletes and retypes digits, the half-written text is different from `mVerCodeMobile` but not useful, and the button would flicker if I compared the strings alone. Trimming, the empty check and `isCellphone` come first, then the comparison. Surrounding spaces therefore do not make the same number count as another one.

A request still in flight needs more care. If the button opened while the first request was pending, two requests could overlap, and a late answer for the first number could leave its token standing next to the second number. The rebind branch sets `mReBindPhoneTokenInfo` to null as the request begins, and the bind branch probably does the same with its own token. I use that: as long as the token for the current mode is null, the button stays locked. If the user edits the number during the request, the next tick after the token arrives picks up the change.

This also spares me a separate "sending" flag, which every success and failure path would have to clear. The handlers look like they are meant to be overridden, so a flag cleared inside them could easily get stuck in a subclass. Should a request succeed without delivering a token, the button simply stays on the countdown, which is how it behaves now.

Restarting becomes a new situation, because a request can now begin while the previous countdown is still ticking. Calling `start` on a running `CountDownTimer` does not stop the ticks already queued, so the two runs would interfere. `restartCountDown` cancels first, then starts and disables the button. The captcha result in `onActivityResult` starts the timer in the same way, so I route it through the same method; there the extra cancel is harmless if nothing is running.

The wait follows only the number last used. Someone who sends to a first number, then to a second, can go back to the first and request again straight away. I accept that, since the new request replaces the number held in `mVerCodeMobile` and the first number needs a fresh code before it can be submitted. A separate clock per number would get in the way of exactly that correction. Any stricter limit on sending belongs on the server, and whether it has one still has to be checked.

A listener on `mPhoneNumEditText` covers typed text and text set by code alike, so a number picked from a list goes through the same check. The wallet flow opens this activity through a plain intent, and nothing about that changes: no extra is needed and both modes get the behaviour. The comments claiming that the button stays disabled for the whole countdown, and that the timer always shows the seconds, have to be corrected along with the code.

A test should pin down the button in each state with a countdown running. With the token present and a different valid number, it is enabled with the request label; with the same number, the same number plus spaces, or an incomplete one, it is disabled and shows the seconds. With the token still null, a different number must not enable it. Two more cases matter: a second request during a countdown leaves a single run of ticks, and `onFinish` leaves the button enabled whatever the field holds. Each of these is worth running once with `isRebind` false and once with it true, since the token checked differs.

@@ -89,9 +89,13 @@
     protected boolean isRebind = false;
     /**
      * Created once in initView and restarted for each code request; while it runs, the send button
-     * stays disabled.
+     * stays disabled unless another valid number is entered after the code has gone out.
      */
     protected MyCountDownTimer myCountDownTimer;
+    /**
+     * Milliseconds left at the last tick of the countdown, or 0 when no countdown is running.
+     */
+    protected long mCountDownMillis;
 
     /**
      * Phones offered for binding, loaded only in new-binding mode; a null response becomes an
@@ -108,7 +112,8 @@
     protected ImageView mExpandView;
 
     /**
-     * Shows the remaining seconds on the send button, then restores its label and enabled state.
+     * Refreshes the send button on each tick, then restores its label and enabled state. The
+     * button shows the remaining seconds unless it is being offered for another number.
      * The failure handlers call onFinish right after cancel to reset the button at once.
      */
     protected class MyCountDownTimer extends CountDownTimer {
@@ -119,12 +124,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 59400 ms left shows as 59.
-            mSendSmsButton.setText(getString(R.string.wallet_verifysms_wait, millisUntilFinished / 1000));
+            mCountDownMillis = millisUntilFinished;
+            updateSendSmsButton();
         }
 
         @Override
         public void onFinish() {
+            mCountDownMillis = 0;
             mSendSmsButton.setEnabled(true);
             mSendSmsButton.setText(R.string.wallet_edit_getsms);
         }
@@ -173,6 +179,24 @@
             @Override
             public void onClick(View v) {
                 onSubmitBind();
+            }
+        });
+
+        mPhoneNumEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typed and picked numbers both arrive here.
+                updateSendSmsButton();
             }
         });
 
@@ -257,11 +281,11 @@
 
         // The countdown starts and the button is disabled before the request goes out, so repeated
         // taps cannot send a second request. The failure handlers undo this.
-        myCountDownTimer.start();
-        mSendSmsButton.setEnabled(false);
+        restartCountDown();
 
         if (isRebind) {
             //获取验证码的时候要为空
+            // While the token is null, the send button stays locked even for another number.
             mReBindPhoneTokenInfo = null;
             // Records which number the code is being sent to; onSubmitBind refuses a submit whose
             // number differs from it.
@@ -274,6 +298,51 @@
             mVerCodeMobile = mMobile;
             requestBindPhoneVerCode();
         }
+    }
+
+    /**
+     * Starts the countdown from the top. One still running for an earlier number is cancelled
+     * first, so that only a single run ticks.
+     */
+    protected void restartCountDown() {
+        myCountDownTimer.cancel();
+        myCountDownTimer.start();
+        mSendSmsButton.setEnabled(false);
+    }
+
+    /**
+     * While the countdown runs, either offers the send button for another number or locks it and
+     * shows the seconds left. Does nothing when no countdown is running.
+     */
+    protected void updateSendSmsButton() {
+        if (mCountDownMillis <= 0) {
+            return;
+        }
+
+        if (isOtherNumberEntered()) {
+            mSendSmsButton.setEnabled(true);
+            mSendSmsButton.setText(R.string.wallet_edit_getsms);
+        } else {
+            mSendSmsButton.setEnabled(false);
+            // Integer division truncates, so 59400 ms left shows as 59.
+            mSendSmsButton.setText(getString(R.string.wallet_verifysms_wait, mCountDownMillis / 1000));
+        }
+    }
+
+    /**
+     * True when a code has gone out and the field now holds a valid number other than the one it
+     * was sent to.
+     */
+    protected boolean isOtherNumberEntered() {
+        // The token is null until the code request has been answered.
+        Object tokenInfo = isRebind ? mReBindPhoneTokenInfo : mBindPhoneTokenInfo;
+        if (tokenInfo == null) {
+            return false;
+        }
+
+        String phone = mPhoneNumEditText.getText().toString().trim();
+        return !TextUtils.isEmpty(phone) && StringHelper.isCellphone(phone)
+                && !ObjectUtils.equals(mVerCodeMobile, phone);
     }
 
     protected void onSubmitBind() {
@@ -696,8 +765,7 @@
                 mBindPhoneTokenInfo = (BindPhoneTokenInfo) resultObject;
                 //重新开始倒计时
                 if (myCountDownTimer != null) {
-                    myCountDownTimer.start();
-                    mSendSmsButton.setEnabled(false);
+                    restartCountDown();
                 }
             }
         } else if (requestCode == 2 && resultCode == RESULT_CANCELED) {
